The search tests pay more time than they need to on their two busiest paths. `awaitSearch`, which every UI search test calls, polls in 10 ms sleeps and only drains the main looper after each sleep. A search that has already finished still waits out the rest of a sleep. If the progress dialog never closes, it gives up silently and leaves a later assertion to fail confusingly. `pageSearchRules` also scans the whole book twice for "ال", although only page 3 is checked. The tests should wait only as long as needed, fail clearly on a stuck search and skip pages they never inspect.

`awaitSearch` starts by capturing the latest alert dialog, which is the search's progress dialog. It advances the main looper clock by 150 ms. It then loops at most 200 times while that dialog is showing. Each pass sleeps 10 ms of real time and only then idles the main looper. The search runs on its own thread, and its final main-thread work only runs when the test idles the looper. So the loop's reaction time is bounded by the sleep length. A search whose result is posted just after a sleep begins is not noticed until that sleep ends and `idle()` runs, which wastes up to about 10 ms on every wait. Every UI search test goes through this helper, some of them twice, so it is the part of the file that runs most often.

The loop has a second weakness. When the 200 iterations run out, the helper returns as if all were well. A search that hangs therefore costs two full seconds of sleeping. The test then fails on the count-line comparison with a message about Arabic text, not about the search never finishing. If no dialog was shown at all, `progress.isShowing()` throws a bare NullPointerException.

I want the wait to end as soon as the dialog closes. A wait that reaches its limit should be a clear failure. I keep the structure: the dialog is captured first and the looper is advanced 150 ms of fake time. That idle is cheap because it does not sleep, and it runs delayed main-thread tasks that the search may have scheduled. After it, the loop checks a wall-clock deadline of two seconds, which is the same budget the 200 × 10 ms loop gave. It sleeps one millisecond at a time and drains the looper after each sleep, before the next check. The looper is therefore always drained just before `isShowing()` is read. A finished search is seen within roughly a millisecond. I pick a deadline over an iteration count because with short sleeps the real time per iteration varies. `System.nanoTime()` gives a budget that stays two seconds however often the loop turns. An empty `idle()` costs almost nothing, so the extra calls are harmless.

After the loop, the helper asserts that the dialog is closed, with a message saying that the search did not finish in time. Before the loop, it asserts that a dialog exists at all. Neither assertion loosens anything. In every current use the search is expected to finish. The cancel test already checks `progress.isShowing()` right after the wait. Each of the other tests reads the count line, which would fail anyway if the search were still running. The only difference is that the failure now happens in the right place and names the real cause.

Take a search that posts its result 3 ms into a sleep. Under the present lines the test notices it 10 ms after the sleep started, so about 7 ms is lost. Under the new lines it notices at the next 1 ms boundary. For a search that never completes, the present code sleeps 200 times for 10 ms each, returns, and the next assertion compares two count-line strings. The new code stops at the two-second deadline and reports the stuck search directly.

The second hot spot is `pageSearchRules`. The snippet check searches for "ال" twice with `cancelAfter` set to 99, once in snippet mode and once in full-page mode. It then reads only `first.get(2)` from each result. The comments say that element is page 3. For index 2 to be page 3, pages 1, 2 and 3 must each have a match, so the article probably occurs on every page. Both scans still go on reading and highlighting every later page until the book runs out. "ال" is the most common string in the text, so these are the heaviest scans in the test. Most of that span-building work is thrown away.

The `search` helper already has the right knob. `isCancelled` turns true once the last reported page reaches `cancelAfter`. The existing cancellation assertion shows that a bound of 1 still returns `html/page_1.ri`. So the page that reaches the bound is kept and nothing after it is read. With a bound of 3, both "ال" scans keep pages 1 to 3 and stop there. Index 2 is still page 3, so the snippet comparison checks exactly what it checks today.

I could cache the two results or share them between assertions, but they are different calls with different full-page flags. A cache would only hide the cost, not remove it. Cutting the scan at the page the test needs is what the helper's cancel argument is for.

To keep this safe, I pin the assumption it rests on. I keep the snippet-mode result in a local. I assert that its page list is exactly `html/page_1.ri`, `html/page_2.ri` and `html/page_3.ri` before taking `first.get(2)`. If a later page set ever lacked the article on page 1 or 2, this assertion would fail and say why. Otherwise `get(2)` would quietly become some other page. This is a sharper check than the test makes today. The full-page call is only read at index 2, so it gets the same bound of 3 without a local.

Everything else in `pageSearchRules` stays as it is. Those searches either expect no result at all, or expect pages 1, 2 and 6, or expect page 6, or expect page 1 under a bound of 1, or expect a first result whose page is unknown. Bounding them would weaken what they prove, in particular the comment's claim that the scan ends at the first missing page.

Two comments must follow the code. The class header says that `awaitSearch` waits while the progress dialog stays open. I extend it to say that the helper fails if the dialog is still open after two seconds. The comment inside `awaitSearch` describes the 200 polls at 10 ms, which is no longer true, so I rewrite it to describe the deadline and the drain-before-check order. The comment in the `search` helper only mentions 99 as the value that never cancels. I add that a smaller bound lets a test stop the scan once it has read the pages it needs. I also extend the snippet comment to explain why both scans stop at page 3.

Nothing outside the test changes. No production name or behaviour is touched, and all the existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SearchActivity, its result page Search_WebView, and PageSearch.searchPages
  * over the bundled pages named "html/page_N.ri". UI tests type a term, tick options, and start the
- * search by button or keyboard. awaitSearch then waits while a progress dialog stays open, after
- * which the tests read the count line, the result list and the page fields. Result-page tests
+ * search by button or keyboard. awaitSearch then waits while a progress dialog stays open, failing
+ * if it is still open after two seconds, after which the tests read the count line, the result
+ * list and the page fields. Result-page tests
  * check the JavaScript that the page loads into its WebView. pageSearchRules calls searchPages
  * directly, with a callback that cancels once a chosen page number is reported.
  */
@@ -68,17 +69,24 @@
         }
     }
 
-    /** Waits for the search thread, running the main looper meanwhile. */
+    /**
+     * Waits for the search thread, running the main looper meanwhile, and fails if the progress
+     * dialog is still open after two seconds.
+     */
     private static void awaitSearch() throws InterruptedException {
         // The progress dialog is captured before waiting. The clock is advanced 150 ms to run
-        // delayed main-thread tasks, then the loop polls up to 200 times at 10 ms for the dialog
-        // to close.
+        // delayed main-thread tasks. After that the main looper is drained before every check, so
+        // a search that has already posted its result is seen at once, and the thread only sleeps
+        // a millisecond at a time while the dialog is still open.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no progress dialog was shown", progress);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        for (int i = 0; i < 200 && progress.isShowing(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (progress.isShowing() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the search did not finish within two seconds", progress.isShowing());
     }
 
     private String countLine() {
@@ -229,7 +237,8 @@
 
     private static Pair<List<SpannableStringBuilder>, List<String>> search(String term, boolean ignore, boolean full, boolean whole, int cancelAfter) {
         // A one-element array lets the anonymous callback keep the last page reported. isCancelled
-        // becomes true once that page number reaches cancelAfter, so 99 never cancels here.
+        // becomes true once that page number reaches cancelAfter, so 99 never cancels here, and a
+        // smaller bound lets a test stop the scan once the pages it needs have been read.
         // Arguments pass in order as ignore-diacritics, full page and whole word, and the pair
         // holds the snippets first and the page names second.
         int[] pages = {0};
@@ -256,13 +265,17 @@
         assertEquals(0, search("كتاب", true, false, true, 99).first.size());
         assertEquals(List.of("html/page_6.ri"), search("رفيق", true, false, true, 99).second);
         // snippets: close matches merge into one snippet after the page header, and a match past its
-        // end starts the next snippet there, so together they hold the page text once
-        SpannableStringBuilder page3 = search("ال", true, false, false, 99).first.get(2);
+        // end starts the next snippet there, so together they hold the page text once. Only page 3
+        // is checked and the article occurs on pages 1 to 3, so both scans stop after page 3
+        // instead of highlighting the rest of the book.
+        Pair<List<SpannableStringBuilder>, List<String>> article = search("ال", true, false, false, 3);
+        assertEquals(List.of("html/page_1.ri", "html/page_2.ri", "html/page_3.ri"), article.second);
+        SpannableStringBuilder page3 = article.first.get(2);
         // The marker is four dots followed by three line breaks. Removing the blank-line pairs
         // from the second part must give the full-page text of page 3.
         String[] parts = page3.toString().split("\\.\\.\\.\\.\n\n\n");
         assertEquals(2, parts.length);
-        assertEquals(search("ال", true, true, false, 99).first.get(2).toString(), parts[1].replace("\n\n", ""));
+        assertEquals(search("ال", true, true, false, 3).first.get(2).toString(), parts[1].replace("\n\n", ""));
         SpannableStringBuilder people = search("الناس", true, false, false, 99).first.get(0);
         // The first coloured span after the header break covers exactly the term, in the colour
         // passed in.
